Rooms can have media attached, but after that nothing more can be done with it. The service can add media to a room, but it cannot list what a room already holds, change an entry, or detach one. Quiz rounds are started and ended against a media id, so a host who adds the wrong quiz, or wants to clear one after its round, has no way to do it from the client. The service should cover the whole media lifecycle for a room, in the same shape as the existing calls. Its description should also say how media ids connect the quiz rounds to the room's media.

Today the interface handles room membership and room media unevenly. Membership has both directions: joinRoom posts to room/member and leaveRoom deletes on the same path, and the comment on joinRoom points out that pairing. Media has only one direction. addMedia posts to room/media with the uid and access_token as query parameters, the room_id as a query parameter, and a HashMap written as the body. Nothing reads the media back, changes it or removes it.

That gap matters because the quiz endpoints all depend on a media id. hqBegin, hqNext, hqDoAnswer and hqEnd each take a media_id next to the room_id. In the quiz test, the media id passed to the later hqBegin and hqEnd calls is read from backend state for room 3. So the client can attach a quiz and play it, but it has no call to find out which media ids a room holds. It also cannot correct a quiz it attached by mistake or clear one once its round has ended. ChatRoomDetailViewModel likewise calls hqBegin with a media id it must already know from somewhere.

The natural fix follows the pattern the file already sets for members: one path, with the HTTP method choosing the operation. I want three new calls on room/media. A GET lists the room's media. A PUT updates one entry. A DELETE detaches one entry. All three keep the path relative, with no leading slash, like addMedia, joinRoom and leaveRoom. That way they resolve against the base URL's path the same way the existing room calls do, rather than from the host root the way the hq and auth calls do. Mixing those two styles for one resource would be a quiet bug, so I keep room/media written exactly as addMedia has it.

For the parameters I follow what the neighbouring methods do. Every call passes uid as a long and access_token as a String. The room id is a long here, as it is everywhere except getTencentStream, whose comment explains its int. The media id is a long too, matching how the hq calls declare media_id. The first parameter keeps the file's uiD spelling, which the room and hq methods share, so the new methods read like their siblings.

The update needs a body, and I give it the same HashMap<String, Object> parameter that createRoom and addMedia use. That way the configured converter serialises it the same way, and callers can build an update the way they build an add today. The media id goes in as a query parameter rather than inside the map. This mirrors how room_id is passed to addMedia, and the URL then names the target entry on its own, whatever the map holds.

The delete cannot carry a body. Retrofit's DELETE annotation declares no body, and a Body parameter on it fails when the service method is first parsed. So the media id has to travel as a query parameter, just as room_id does for leaveRoom. I note this on the method so nobody later tries to move it into a map for symmetry with addMedia.

For return types I use BaseJsonBean for all three calls. Every room and hq call in the interface returns it, and only the cert and stream calls have dedicated beans. Adding a new bean type for the media list would mean defining a class outside this interface, which is more than this change needs. The listing comes back in the same envelope as the other room calls, and callers unpack it as they do the rest.

The only new import is retrofit2.http.PUT. GET, DELETE, POST, Body and Query are already imported. PUT sits between POST and Query in alphabetical order, which keeps the import block as tidy as it is now.

The comments need updating too. The file header lists what the interface does: enter, create, join and leave rooms, add media, run the hq rounds, and fetch cert and stream data. It also says that createRoom and addMedia send their HashMap as the body. Both statements would become incomplete, so the header should mention listing, updating and removing media, and name updateMedia among the calls that send the map as the body. I also want short comments on hqBegin and hqEnd. The one on hqBegin says the media_id should be one attached to the room through addMedia, which the listing call can now report. The one on hqEnd says ending a round does not detach the media, and the delete call does that. Those are the two places where a reader of the quiz calls would otherwise wonder where the id comes from and where it goes.

Here is an example. A host with uid 7 and token "tok" adds a quiz to room 3 and gets media 12 back. Under the current lines, the only follow-ups on that media are the hq calls. Once hqEnd has run for room 3 and media 12, the entry stays in the room and the client cannot remove it or even enumerate it. Under the new lines, removeMedia(7, "tok", 3, 12) issues a DELETE to room/media with uid=7, access_token=tok, room_id=3 and media_id=12 as query parameters, resolved against the base path. getRoomMedia(7, "tok", 3) issues a GET to the same path with only the first three.

Nothing existing changes. The signatures, annotations and paths of enterRoom, createRoom, the hq calls, joinRoom, leaveRoom, addMedia, getZhiMaCertInfo and getTencentStream stay exactly as they are. So the test's calls to hqBegin, hqNext, hqEnd, joinRoom and addMedia compile and behave as before, and the view models that create the service are unaffected.

A test should check the request lines the new methods produce: the method verb, the relative path and the query keys, especially media_id on the delete with no body. It should also cover a round trip against the fake backend: add a quiz to room 3, list it, update it, begin and end a round on it, then remove it and check it no longer shows in the listing. Running hqBegin after removal is worth a case too, to see how the server treats a media id that is no longer attached.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints used to enter, create, join and leave rooms, add media, run the
- * hq rounds, and fetch zima certificate and Tencent stream data. Each method returns an RxJava
+ * Declares the Retrofit endpoints used to enter, create, join and leave rooms, add, list, update
+ * and remove room media, run the hq rounds, and fetch zima certificate and Tencent stream data.
+ * Each method returns an RxJava
  * Observable, and every call passes the uid and access_token as query parameters. Paths that start
  * with a slash resolve from the host root, while those without one resolve against the base URL's
- * path. createRoom and addMedia send their HashMap as the request body through the configured
- * converter.
+ * path. createRoom, addMedia and updateMedia send their HashMap as the request body through the
+ * configured converter. The room media calls share the room/media path, and the HTTP method picks
+ * the operation.
  */
 package com.dorraro.pinch.watching.chatroom;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface ChatRoomService {
@@ -44,6 +47,10 @@
                                         @Body HashMap<String, Object> params);
 
 
+    /**
+     * media_id should name media already attached to the room through addMedia; getRoomMedia
+     * reports which ids the room currently holds.
+     */
     @POST("/hq/begin")
     Observable<BaseJsonBean> hqBegin(@Query("uid") long uiD,
                                      @Query("access_token") String accessToken,
@@ -73,6 +80,9 @@
                                         @Query("question_no") long questionNo,
                                         @Query("option") long option);
 
+    /**
+     * Ending a round leaves the media attached to the room; removeMedia detaches it.
+     */
     @POST("/hq/end")
     Observable<BaseJsonBean> hqEnd(@Query("uid") long uiD,
                                    @Query("access_token") String accessToken,
@@ -92,11 +102,43 @@
                                        @Query("access_token") String accessToken,
                                        @Query("room_id") long roomId);
 
+    /**
+     * The parameters map is written as the request body, not as query parameters.
+     */
     @POST("room/media")
     Observable<BaseJsonBean> addMedia(@Query("uid") long uiD,
                                       @Query("access_token") String accessToken,
                                       @Query("room_id") long roomId,
                                       @Body HashMap<String, Object> params);
+
+    /**
+     * Lists the media currently attached to the room, in the same envelope as the other room calls.
+     */
+    @GET("room/media")
+    Observable<BaseJsonBean> getRoomMedia(@Query("uid") long uiD,
+                                          @Query("access_token") String accessToken,
+                                          @Query("room_id") long roomId);
+
+    /**
+     * Changes an attached media entry. media_id selects the entry, and as with addMedia the
+     * parameters map is written as the request body.
+     */
+    @PUT("room/media")
+    Observable<BaseJsonBean> updateMedia(@Query("uid") long uiD,
+                                         @Query("access_token") String accessToken,
+                                         @Query("room_id") long roomId,
+                                         @Query("media_id") long mediaId,
+                                         @Body HashMap<String, Object> params);
+
+    /**
+     * Detaches a media entry from the room. DELETE carries no body, so media_id travels as a query
+     * parameter.
+     */
+    @DELETE("room/media")
+    Observable<BaseJsonBean> removeMedia(@Query("uid") long uiD,
+                                         @Query("access_token") String accessToken,
+                                         @Query("room_id") long roomId,
+                                         @Query("media_id") long mediaId);
 
     /**
      * room_id is an int here, while the other endpoints take it as a long.
